The lightning clip region's latitude, longitude and radius are stored one at a time while the settings XML is read. If settings are read again and the new LightningClipRegion lacks one value, or reading stops partway through it, the getters report a mix of old and new: a circle that no settings file describes. The three values should always come from one fully read LightningClipRegion element. A value absent from that element should read as 0, as on a first load. If reading stops inside the element, or it is absent, the previous region should stay. The weather data URL and the getters' signatures stay as they are.

The lightning clip region is a circle: a center latitude, a center longitude and a radius in miles. At present the settings class keeps it as three unrelated double fields, and the header comment says how they are filled: the parser's listeners write straight into the outer fields. Each getter then returns its own field. Nothing in this arrangement records that the three numbers belong together, although none of them means much without the other two.

The trouble starts on a second read. createParser hands out a new parser on each call, but every such parser writes into the same settings object, so whatever an earlier read left there is still present when the next one begins. A listener on a child element runs only if that child occurs. When a child is missing, its field is not touched and keeps the number from the earlier read.

Take a first read that gives latitude 40, longitude -100 and RadiusMiles 500. The getters return 40, -100 and 500. Now a second read finds a LightningClipRegion holding latitude 10 and longitude 20 but no RadiusMiles. Under the present code the getters return 10, 20 and 500, which is the new center with the old radius. With the change they return 10, 20 and 0, which is exactly what the same XML gives today when it is the first one read.

The second case is a read that breaks off. Start again from 40, -100 and 500, and let the next document become malformed just after its latitude of 10. The latitude has already gone into the settings object, so the getters now give 10, -100 and 500. Nobody configured that circle. With the change the region is still 40, -100 and 500, because the element never ended and so nothing was handed over.

The cause is the same in both cases: values are published at the end of each child, when the natural unit is the parent element. So I want the parser to gather the three numbers privately and hand them over once, when LightningClipRegion ends. SAX closes children before their parent, so by that point every child that exists has been seen, whatever order they come in.

For the holder I use a small immutable nested class with three final doubles, and the outer class keeps a single reference to it. I could keep three outer fields and assign them together at the end of the element, and that would cure both examples. But it would leave the rule to the good behaviour of one listener, and a later change could easily write a single field again. With one reference and final members, a partly updated region cannot be expressed at all.

The gathering fields move into the parser and keep their present names. That has a practical benefit: the text listeners for the children already assign to those names, and from inside the parser the names now resolve to the parser's own fields. The radius listener, for example, still runs ParserUtils.doubleValue(body, 0) and still stores the result in mLightningClipRegionRadius. Only the owner of that field is different, so the reading of each number needs no new code.

Resetting matters as much as handing over. I set the three gathering fields to 0 when LightningClipRegion starts. A fresh parser would have zeros anyway, but one document could contain the element twice, or a caller could run the same parser again after a failure. Without the reset, the second element would inherit numbers from the first, and the same mixing would come back inside the parser. With it, two elements in one document mean that the last one wins entirely.

I considered rejecting an incomplete region and keeping the previous one instead. That is defensible, but it would alter a first load: a region with only a center gives that center and radius 0 today, and would give three zeros if it were refused. I also do not want to decide here which values are mandatory. Treating an absent child as 0 matches the fallback already passed for a radius that cannot be parsed, so the two kinds of bad radius end up alike. Whoever reads a radius of 0 has to cope with it today already.

A document with no LightningClipRegion at all keeps the region read before, as it does now, since neither the start nor the end of the element is ever reported. An empty LightningClipRegion is different: it starts and ends, so it sets all three values to 0, where today it leaves the old ones alone. That follows from the rule that a fully read element replaces the region as a whole, and I think it is the honest reading of an empty element.

Before any parsing the getters must go on returning 0, so the outer field begins with a region of three zeros rather than null, and the getters need no special case. The field initializer runs after the superclass constructor, so a superclass constructor that called one of these getters would meet null. I think that is very unlikely for a settings base class, but it is worth a quick check. The WeatherDataUrl handling is a single string with no partner, so it has nothing to be mixed with and keeps writing straight to its field.

There is a limit I should be plain about. A caller that reads the three getters one after another while a read is finishing on another thread can still get its latitude from one region and its radius from the next. Closing that gap would take a way to fetch the region in one call, which means widening the WSIAppWeatherSettings interface, and that is a separate decision. What improves here is that the window is now one reference assignment, not the whole time spent inside the element. After the element ends, or after a failure, the stored region is always a whole one.

Tests should drive a parser from createParser over small XML strings on one settings object. The cases to pin down are a complete region, a second region without RadiusMiles giving radius 0, malformed XML inside the element leaving the earlier region in place, a document without the element doing the same, and two region elements in one document where the second is incomplete. One more check before any parsing should confirm three zeros and a null URL. The header comment also has to change, because the region values no longer go straight into the outer fields.

@@ -1,14 +1,17 @@
 /*
  * Holds the lightning clip region (center latitude, longitude and radius) and the weather data
- * URL. All four are filled in by a SAX parser from an inner class whose listeners write straight
- * into the outer fields. createParser returns a new parser on each call. That parser registers
- * listeners on a LightningClipRegion child and a WeatherDataUrl child of the element it is given.
- * The getters return whatever the listeners last stored, or 0 and null before any parsing.
+ * URL. All four are filled in by a SAX parser from an inner class. The parser gathers the three
+ * region values itself and stores them here as one object when the LightningClipRegion element
+ * ends, while the URL is written straight into the outer field. createParser returns a new parser
+ * on each call. That parser registers listeners on a LightningClipRegion child and a
+ * WeatherDataUrl child of the element it is given. The getters return whatever the parser last
+ * stored, or 0 and null before any parsing.
  */
 package com.belronor.android.framework.app.settings;
 
 import android.content.SharedPreferences;
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 
 import com.belronor.android.framework.app.WSIApp;
@@ -18,14 +21,15 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsHolder;
 import com.belronor.android.framework.utils.ParserUtils;
 
+import org.xml.sax.Attributes;
+
 class WSIAppWeatherSettingsImpl extends AbstractWSIAppSettingsImpl implements WSIAppWeatherSettings {
 
-   private double mLightningClipRegionCenterLatitude;
-   private double mLightningClipRegionCenterLongitude;
    /**
-    * Taken from RadiusMiles and kept in miles, with no unit conversion.
+    * Only ever replaced as a whole, so its three values belong to the same LightningClipRegion
+    * element. All of them are 0 until such an element has been parsed.
     */
-   private double mLightningClipRegionRadius;
+   private LightningClipRegion mLightningClipRegion = new LightningClipRegion(0, 0, 0);
    /**
     * Null until a WeatherDataUrl element has been parsed.
     */
@@ -43,17 +47,17 @@
 
    @Override
    public double getLightningClipRegionCenterLatitude() {
-      return mLightningClipRegionCenterLatitude;
+      return mLightningClipRegion.mCenterLatitude;
    }
 
    @Override
    public double getLightningClipRegionCenterLongitude() {
-      return mLightningClipRegionCenterLongitude;
+      return mLightningClipRegion.mCenterLongitude;
    }
 
    @Override
    public double getLightningClipRegionRadius() {
-      return mLightningClipRegionRadius;
+      return mLightningClipRegion.mRadius;
    }
 
    @Override
@@ -72,6 +76,12 @@
       private static final String E_LONGITUDE = "Longitude";
       private static final String E_RADIUS_MILES = "RadiusMiles";
       private static final String E_WEATHER_DATA_URL = "WeatherDataUrl";
+
+      // Values of the LightningClipRegion element being read. They reach the outer class together,
+      // and only when that element ends.
+      private double mLightningClipRegionCenterLatitude;
+      private double mLightningClipRegionCenterLongitude;
+      private double mLightningClipRegionRadius;
 
       @Override
       protected void initSettingsElement(final Element parent) {
@@ -96,6 +106,25 @@
          initLightningClipRegionCenterLatitudeElement(lightningClipRegionElement);
          initLightningClipRegionCenterLongitudeElement(lightningClipRegionElement);
          initLightningClipRegionRadiusElement(lightningClipRegionElement);
+
+         lightningClipRegionElement.setElementListener(new ElementListener() {
+            @Override
+            public void start(final Attributes attributes) {
+               // Cleared so that a child missing from this element gives 0 and not the value of an
+               // element read earlier.
+               mLightningClipRegionCenterLatitude = 0;
+               mLightningClipRegionCenterLongitude = 0;
+               mLightningClipRegionRadius = 0;
+            }
+
+            @Override
+            public void end() {
+               // All children have ended by now. If parsing fails before this point, the previous
+               // region stays in place.
+               mLightningClipRegion = new LightningClipRegion(mLightningClipRegionCenterLatitude,
+                     mLightningClipRegionCenterLongitude, mLightningClipRegionRadius);
+            }
+         });
       }
 
       private void initLightningClipRegionCenterLatitudeElement(Element parent) {
@@ -136,4 +165,25 @@
 
    }
 
+   /**
+    * The values of one LightningClipRegion element.
+    */
+   private static final class LightningClipRegion {
+
+      private final double mCenterLatitude;
+      private final double mCenterLongitude;
+      /**
+       * Taken from RadiusMiles and kept in miles, with no unit conversion.
+       */
+      private final double mRadius;
+
+      private LightningClipRegion(final double centerLatitude, final double centerLongitude,
+            final double radius) {
+         mCenterLatitude = centerLatitude;
+         mCenterLongitude = centerLongitude;
+         mRadius = radius;
+      }
+
+   }
+
 }
